Message alerts should respect the phone's ringer mode whatever the in-app settings are. Today, with both sound and vibration switched on, the message sound plays even when the phone is silent or on vibrate, and a silent phone still vibrates under every combination that alerts. Someone who silences their phone in a meeting expects quiet. In silent mode there should be neither sound nor vibration. In vibrate mode there should be no sound, and alerts that may vibrate today should still do so. Normal mode should behave exactly as it does now.

The alert code chooses between three cases from the "voice" and "vibration" settings, and only one of them looks at the ringer mode. When "voice" is "1" and "vibration" is not, it compares getRingerMode() with RINGER_MODE_NORMAL before playing. When both are "1" it calls SoundPlayUtils.play(1) straight away, and when only "vibration" is "1" it vibrates without asking about the mode. Both settings default to "1", so the case with no check at all is the one that a fresh install gets.

Even the case that does check is only half right. Its else branch covers everything that is not normal mode, so silent and vibrate are treated alike and a system alert vibrates in both. The platform keeps them apart: RINGER_MODE_SILENT means silent and no vibration, RINGER_MODE_VIBRATE means silent but vibrating. An app that buzzes on a silent phone ignores what the user has just asked of the device.

Two concrete inputs show the gap. With "voice" and "vibration" both "1", isSys true and the phone silent, the present code plays the sound and runs the 200, 80, 200 pattern; afterwards it does neither. With the same settings, isSys false and the phone on vibrate, the present code plays the sound; afterwards nothing happens, because the sound is not allowed in that mode and a message with isSys false never vibrates.

That second result deserves a thought, since the chat screen passes false while the push receiver and the main screen pass true. A message arriving in an open chat on a phone set to vibrate becomes completely quiet. I think that is right: the user is probably already looking at the conversation, and isSys false already means no vibration in every case. Making it vibrate would be a new kind of alert that nobody asks for here.

I could return early in silent mode and add a separate condition around the sound, but then the rule is split between the top of the method and its branches. I prefer to read the mode once and put each half of the rule next to the action it governs: playSound acts only in normal mode, and vibrate acts in any mode except silent. The branches then only say what the settings ask for, and the three copies of the vibration pattern become one.

The nested branches themselves stay. Flattening them into two independent questions is tempting, but the sound-only case has its own fallback, turning a sound into a vibration when the phone is not in normal mode, and it also swallows exceptions where the other cases do not. Merging them would quietly change which failures reach the caller. Keeping the shape leaves the play and vibrate calls under the same error handling as today, and the existing log texts remain where they are.

One small difference does follow from reading the mode up front: getRingerMode() is now called in every case and sits outside that try block. The audio service is a standard part of the platform, so I accept that rather than add handling for its absence. Reading it once also means that a single alert cannot see two different modes if the user flips the switch partway through.

Some comments need to follow the behaviour. The summary at the top should say that the ringer mode limits what the settings can do. The remark on the "0" default claims that every message alerts when nothing is stored, which is no longer true on a silent phone. The remark in the sound-only case describes silent and vibrate as the same, so it has to separate them. The explanation of the pattern belongs with the pattern.

A test should walk the three ringer modes against the setting combinations, with isSys both true and false. Normal mode must give what it gives now: sound when "voice" is "1", and vibration when "vibration" is "1" and isSys is true. Vibrate mode must never play, and with isSys true it must vibrate once if either setting is "1", including the sound-only case. Silent mode must do nothing in any combination. With both settings off, no mode should produce anything.

@@ -1,7 +1,8 @@
 /*
  * Gives a sound or vibration alert for a new message, based on preferences read through
  * SharedPreferencesHelper. hasNew uses "notifyType" to decide whether to alert at all. notice then
- * picks sound, vibration or both from "voice" and "vibration", and it vibrates only when isSys is
+ * picks sound, vibration or both from "voice" and "vibration", within what the phone's ringer mode
+ * allows: sound in normal mode only, and no vibration in silent mode. It vibrates only when isSys is
  * true.
  */
 package com.braratia.shesis.utils;
@@ -17,8 +18,9 @@
 public class NewMesNotify {
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("HH");
     public static void hasNew(Context context,boolean isSys){
-        // The default is "0", so with nothing stored every message alerts. Values other than "0"
-        // and "2" give no alert.
+        // The default is "0", so with nothing stored every message goes on to notice, whatever the
+        // hour. The ringer mode can still hold the alert back there. Values other than "0" and "2"
+        // give no alert.
         String notifyType=SharedPreferencesHelper.getStringProcess(context, "notifyType", "0");
         //开启提醒
         if ("0".equals(notifyType)){
@@ -39,23 +41,26 @@
         Vibrator mVibrator01 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         String voice=SharedPreferencesHelper.getStringProcess(context, "voice", "1");
         String vibration=SharedPreferencesHelper.getStringProcess(context, "vibration", "1");
+        // Read once, so that one alert follows one mode. The settings say what the user wants from
+        // the app, and playSound and vibrate drop whatever this mode does not allow.
+        int ringerMode = audioManager.getRingerMode();
         if (voice.equals("1")) {
             if (vibration.equals("1")) {
-                SoundPlayUtils.play(1);
+                playSound(ringerMode);
                 if(isSys == true){
                     Log.e("TAG","已经调成静音");
-                    // 自定义震动效果
-                    mVibrator01.vibrate(new long[]{0,200,80,200}, -1);
+                    vibrate(mVibrator01,ringerMode);
                 }
             }else{
                 try {
                     // With sound on and vibration off, the sound plays in normal ringer mode. In
-                    // silent or vibrate mode it vibrates instead, but only for isSys.
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        SoundPlayUtils.play(1);
+                    // vibrate mode it vibrates instead, but only for isSys. Silent mode gives
+                    // neither.
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        playSound(ringerMode);
                     }else if(isSys == true){
                         Log.e("TAG","开启铃声");
-                        mVibrator01.vibrate(new long[]{0,200,80,200}, -1);
+                        vibrate(mVibrator01,ringerMode);
                     }
                 } catch (Exception e) {
 
@@ -64,11 +69,24 @@
         }else if(vibration.equals("1")){
             if(isSys == true) {
                 Log.e("TAG","已经调成静音");
-                // The pattern starts at once, vibrates 200 ms, pauses 80 ms and vibrates 200 ms
-                // again. Repeat index -1 plays it once.
-                mVibrator01.vibrate(new long[]{0,200,80,200}, -1);
+                vibrate(mVibrator01,ringerMode);
             }
         }
 
     }
+    // Plays the message sound, in normal ringer mode only.
+    private static void playSound(int ringerMode){
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            SoundPlayUtils.play(1);
+        }
+    }
+    // Vibrates in normal and vibrate mode. A silent phone stays still.
+    private static void vibrate(Vibrator vibrator,int ringerMode){
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // 自定义震动效果
+            // The pattern starts at once, vibrates 200 ms, pauses 80 ms and vibrates 200 ms
+            // again. Repeat index -1 plays it once.
+            vibrator.vibrate(new long[]{0,200,80,200}, -1);
+        }
+    }
 }
